The notification history list never reuses its rows. Each row is given its own view type, so every position that scrolls into view inflates a fresh layout and builds a new holder, even though all rows look the same. On a long history this means constant inflation and allocation while scrolling, plus a pool of holders that are never reused. Binding also looks up the same entry several times and builds the title text twice. Rows should be recycled normally and bound cheaply, with exactly the same text, colouring and date shown as today.

Right now `getItemViewType` returns the position itself, and its comment says so outright: every row has its own view type, so a holder can only be reused for the position it was first created for. RecyclerView keys both its cache and its recycled-view pool by view type. A holder for position 3 is therefore never a candidate for position 40. Scroll through a history of fifty entries and you get fifty distinct view types and at least fifty inflations of `item_notification_detail`. Each time a row scrolls out and its neighbour scrolls in, the pool has nothing suitable and `onCreateViewHolder` runs again. The pool also fills up with holders that only a return to that exact position could ever use.

I see nothing in the adapter that justifies separate types. `onCreateViewHolder` ignores `viewType` and always inflates the same layout into the same `NotificationShowAllViewHolder`. `onBindViewHolder` sets both text views on every call, title and time, and changes no other state on the row. A recycled holder therefore shows nothing stale from its previous position. That makes the per-position type a pure cost. Dropping the override brings back the default single view type, so any holder can serve any row. The comment that explains the per-position behaviour goes with it, because it would no longer be true.

I considered keeping the override and returning a constant, but that just restates the default. I also looked at leaning on `getItemId` with stable ids. That would not fix recycling, though, and it would change how the adapter behaves under `notifyDataSetChanged` for whoever owns the list. The fragment builds the adapter over `historyModelArrayList` and probably refreshes it through that list. I leave `getItemId` exactly as it is.

Once recycling works, `onBindViewHolder` becomes the path that runs on every scroll step, so it is worth tightening too. Today it calls `historyModels.get(position)` four times. It builds the title by concatenating name, a space and the lowercased activity into a temporary `String`, then copies that string into a `SpannableStringBuilder`. It also calls `getName()` a second time just to get the span length. I fetch the `HistoryModel` once and read the name once. I seed the builder with the name and append the separator and the lowercased activity to it directly, which skips the intermediate string. The span is still a black `ForegroundColorSpan` from 0 to the name's length with `SPAN_INCLUSIVE_INCLUSIVE`, and it is still set after the full text is in place. The date still comes from `getDateActivity()` on the same entry. `getName()` is used with `length()` and string concatenation, so it very probably returns `String`, and I hold it in a `String` local.

Two examples show the output is unchanged. For name "Front door" and activity "OPENED", the old and new code both produce "Front door opened" with black covering indices 0 to 10. For name "Hall" and activity "Closed", both produce "Hall closed", black over 0 to 4. The only difference is the number of list lookups and string objects created along the way. `toLowerCase()` keeps its no-argument form, so the default locale applies exactly as before.

The null cases shift slightly, and the existing comment describes them, so it has to be updated. Previously a null name was first concatenated as "null" and only failed at `length()`, while a null activity failed at `toLowerCase`. Now a null name fails as soon as the builder is created from it, and a null activity still fails at `toLowerCase`. Both cases were already unsupported and still throw a `NullPointerException`. I reword the comment to say where each one fails now, and I keep its worked example.

The third, smaller cost is `LayoutInflater.from(context)` in `onCreateViewHolder`. Creation will now be rare, but nothing is lost by resolving the inflater once and keeping it. I resolve it lazily on first use rather than in the constructor, so building the adapter behaves exactly as it does today even if the fragment passes a context that is not yet usable. The constructor signature and the `context` field stay as they are, so `new NotificationShowAllAdapter(getActivity(), historyModelArrayList)` compiles and behaves the same. The class comment gets one sentence saying that rows share a single view type and are recycled, since that is now part of how the adapter is meant to work.

A test should check several things. `getItemViewType` returns the same value for different positions. Binding a holder first at one position and then at another leaves the second entry's title and time on it, with nothing carried over from the first. The title text and the black span range match the examples above. A small list still reports `getItemCount` equal to the list size.

Nothing outside this adapter has to change. Its public surface stays the same: the constructor, `getItemCount`, `getItemId` and the holder class keep their signatures.

@@ -2,7 +2,8 @@
  * Lists history entries in a RecyclerView, one row per entry. Each row's title is the entry's name
  * followed by its lowercased activity, with the name drawn in black, and the activity date is
  * shown in a second text view. Rows are inflated from the notification-detail layout and bound
- * only from the list given to the constructor.
+ * only from the list given to the constructor. All rows share one view type, so holders are
+ * recycled across positions while scrolling.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -27,17 +28,11 @@
 public class NotificationShowAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<HistoryModel> historyModels;
+    private LayoutInflater layoutInflater;
 
     public NotificationShowAllAdapter(Context context, List<HistoryModel> historyModels){
         this.context = context;
         this.historyModels = historyModels;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // the position it was first created for.
-        return position;
     }
 
     @Override
@@ -47,7 +42,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_notification_detail, parent, false);
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
+        View view = layoutInflater.inflate(R.layout.item_notification_detail, parent, false);
         RecyclerView.ViewHolder viewHolder = new NotificationShowAllViewHolder(view);
         return viewHolder;
     }
@@ -55,14 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final NotificationShowAllViewHolder notificationShowAllViewHolder = (NotificationShowAllViewHolder) holder;
+        final HistoryModel historyModel = historyModels.get(position);
+        final String name = historyModel.getName();
         // For example, name "Front door" and activity "OPENED" give "Front door opened", and the
         // span then covers indices 0 to 10, which is the name alone, in black. Name and activity
-        // must be non-null: a null activity fails at toLowerCase, and a null name fails at
-        // length().
-        SpannableStringBuilder str = new SpannableStringBuilder(historyModels.get(position).getName()+" "+historyModels.get(position).getActivity().toLowerCase());
-        str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, historyModels.get(position).getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // must be non-null: a null name fails when the builder is created, and a null activity
+        // fails at toLowerCase.
+        SpannableStringBuilder str = new SpannableStringBuilder(name);
+        str.append(' ').append(historyModel.getActivity().toLowerCase());
+        str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         notificationShowAllViewHolder.txtTitle.setText(str);
-        notificationShowAllViewHolder.txtTime.setText(historyModels.get(position).getDateActivity());
+        notificationShowAllViewHolder.txtTime.setText(historyModel.getDateActivity());
     }
 
     @Override
